Restoring a `Field` or `Field.Type` from a `Parcel` fails with an exception when the parcel holds a common type or validation status name that the running build does not define. That can happen when the writer and the reader have different sets of constants. One unfamiliar name then costs the caller the whole field, and every document that contains it.

An unrecognised name should instead be restored as null for that member only, and everything else in the parcel should still be read correctly. Known names, absent values and the written parcel layout must stay as they are.

Both enum members of these classes travel as strings. The creator for `Type` reads a presence flag for `commonType` and, if the flag is not 0, passes the next string to `CommonFieldType.valueOf`. The creator for `Field` does the same for `validationStatus` with `ValidationStatus.valueOf`. The comment in the `Type` creator states the consequence openly: the string must match a constant name, or `valueOf` throws.

The cause is that a name is only meaningful to a build that has the same constant. A parcel normally goes out and comes back within one build, and then the two sides always agree. They can disagree when the parcel crosses to a process running another version, and probably also when saved state is restored after an app update that renamed or dropped a constant. `valueOf` has no answer for that situation except an `IllegalArgumentException`.

The damage is out of proportion to the mismatch. Both members are already nullable, so the model has a legitimate way to say that a field has no common type or no validation status. Yet one unfamiliar string throws away the names, the value and the image that could be read without trouble. It goes further than one field, because `GenericDocument` fills its `fields` by calling `Field.CREATOR.createFromParcel(parcel)`, so an exception there aborts the whole document.

I want an unknown name to become null. The alternative of a special "unknown" constant would need changes to the enums themselves, and every `when` over them would have to deal with it. Falling back to some existing constant would be worse, since it would state something about the field that the writer never said. Null is the only existing value that claims nothing, and code that uses these members already has to accept it.

The part that needs care is the parcel position. A parcel is read sequentially, so the string has to be consumed even when it turns out to be useless. If the reader left it behind, the next `readInt` or `readParcelable` would start at the beginning of that string. I therefore read the name first and look it up afterwards, so the position after the read is the same for a known and an unknown name. This matters most for `commonType`, because the rest of the field comes after the type.

Both creators need exactly the same logic, so I put it in one private extension on `Parcel`, `readEnumOrNull`, which handles the flag and the name together. For the lookup I search `enumValues<T>()` for a constant with the same `name`. Wrapping `valueOf` in a `try` block would also work, but it uses an exception for a case that is now expected. The enums are probably small, so a linear search costs nothing that matters here.

Take a type whose flag is 1 and whose next string is "RETIRED_TYPE", with no such constant in `CommonFieldType`. Today `valueOf("RETIRED_TYPE")` throws and no `Type` is returned. With the new reader, the flag 1 leads to reading "RETIRED_TYPE", the search finds nothing, and the result is a `Type` with its three names intact and `commonType` set to null. If the flag is 0, both versions return null without reading a string. If the string is the name of an existing constant, both return that constant.

The written form does not change at all. `validationStatus` is still sent as 1 followed by `validationStatus.name`, or as a plain 0, and I leave the writing side of `commonType` alone as well. A parcel produced by an older build therefore reads as before, and an older build can still read what this one produces, within the limits of its own strict lookup.

There is one loss to accept. After an unknown name has been turned into null, a reader cannot tell it from a value that was never set, and if the field is parcelled again it goes out with the flag 0. The original name is gone at that point. Keeping the raw string would need an additional member on a public data class, which is too much for a value that this build cannot interpret. Because null now has a second meaning, I document it on both properties, and the file header and the creator comment need correcting too, since they describe `valueOf`. It still has to be checked that no screen presents a null `validationStatus` as a successful validation.

There is also a small side effect for a malformed parcel. If the flag is 1 but the string itself is null, the search matches nothing and the member becomes null, where the present code would fail. The `validationStatus` writer never produces that combination, because it writes a constant's name after the 1. I see no reason to treat it separately.

A test should build parcels by hand, because the normal writer can only emit names that exist. One case puts an unknown common type name into a full `Field` parcel, with a known validation status at the end, and asserts that `commonType` is null while the status is restored. That last assertion proves that the reader stayed aligned. A second case uses an unknown validation status and places a sentinel int after the field, which must still be readable. Round trips for every constant of both enums, and for null, should confirm that ordinary parcels behave as they do now.

@@ -3,7 +3,9 @@
  * validation status) and converts it to and from an Android Parcel. Each nullable member except
  * the image is written as an int presence flag (0 for null, 1 otherwise) followed by its payload.
  * The creators read the same items in the same order, so writer and reader must always change
- * together. Enum values are sent as their name strings and restored with valueOf.
+ * together. Enum values are sent as their name strings, so a constant's name is part of the parcel
+ * layout. A name that this build has no constant for is restored as null, so that one unknown
+ * name does not make the rest of the parcel unreadable.
  */
 package io.gallero.genericdocument.entity
 
@@ -15,6 +17,10 @@
     val type: Type,
     val value: OcrResult?,
     val image: Bitmap?,
+    /**
+     * Null if the field has no validation status, or if it was restored from a parcel that names
+     * a status this build does not define.
+     */
     val validationStatus: ValidationStatus?
 ) : Parcelable {
 
@@ -22,21 +28,25 @@
         val name: String,
         val fullName: String,
         val normalizedName: String,
+        /**
+         * Null if the type has no common counterpart, or if it was restored from a parcel that
+         * names a common type this build does not define.
+         */
         val commonType: io.gallero.genericdocument.entity.CommonFieldType?
     ) : Parcelable {
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Type> {
-                // Reads the three names in the order they were written, then the presence flag. A
-                // 0 gives a null commonType; otherwise the next string must match a
-                // CommonFieldType constant name, or valueOf throws.
+                // Reads the three names in the order they were written, then the common type. A
+                // presence flag of 0 gives a null commonType, and so does a string that matches no
+                // CommonFieldType constant name. The string is consumed in either case, so
+                // whatever follows this Type in the parcel is still read from the right position.
                 override fun createFromParcel(parcel: Parcel): Type = Type(
                     name = parcel.readString(),
                     fullName = parcel.readString(),
                     normalizedName = parcel.readString(),
-                    commonType = if (parcel.readInt() == 0) null else parcel.readString()
-                        .let { io.gallero.genericdocument.entity.CommonFieldType.valueOf(it) }
+                    commonType = parcel.readEnumOrNull<CommonFieldType>()
                 )
 
                 override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
@@ -74,8 +84,7 @@
                         parcel
                     ),
                     image = parcel.readParcelable(Field::class.java.classLoader),
-                    validationStatus = if (parcel.readInt() == 0) null else parcel.readString()
-                        .let { ValidationStatus.valueOf(it) }
+                    validationStatus = parcel.readEnumOrNull<ValidationStatus>()
                 )
             }
 
@@ -107,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Reads an optional enum constant that was written as an int presence flag followed, unless the
+ * flag is 0, by the constant's name.
+ *
+ * Returns null if the flag is 0, and also if [T] has no constant with the name that was read. The
+ * writer may have a different set of constants, so an unknown name is not treated as an error.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    // The name is consumed before it is looked up, so the parcel is positioned at the next item
+    // whether or not a constant is found.
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
